The day count on driver feedback rows takes more steps than it needs, with conversions and rounding that contribute nothing, so it is hard to see which rounding rule applies. Simplify the calculation so the rule is obvious, and keep the displayed text the same.

Today bind gets the gap in milliseconds as diff, converts it to seconds with TimeUnit, and passes the seconds to toDaysAgo. That helper divides by 86400, converts the result to Double, calls Math.floor, converts to Int and then builds a String. Because seconds is a Long, the division has already dropped the fraction, so Math.floor only ever sees a whole number. The call still suggests that negative gaps round down, which they do not, and the comment above the helper has to explain this away.

TimeUnit is already used in bind, and its toDays does the whole conversion in one call. It truncates toward zero, just as the two Long divisions do, so I can drop toDaysAgo and put the result straight into the text. I could keep the helper and only remove Math.floor, but that would leave a private function wrapping a single division, plus a hand-written 86400 beside a class that already knows the length of a day. Since toDaysAgo is private, no other file can depend on it.

A gap of 200000000 ms currently becomes 200000 s, then 2, and the row reads "2 days ago". With toDays the same gap gives 2 and the same text. A gap of -90000000 ms, where createdAt lies in the future, becomes -90000 s and then -1 today, and toDays also gives -1. The only theoretical difference is that toInt caps the count at 2147483647 while a Long does not. Reaching that cap takes a gap of millions of years, so I accept it.

The comment in bind mentions the conversion to seconds, so it has to change, and it should now carry the truncation rule with an example. A test should pin the text on both sides of a day boundary: 86399999 ms gives "0 days ago" and 86400000 ms gives "1 days ago". It should also cover a negative gap, because that is where flooring and truncation differ. ShuttleDriverDetailActivity only constructs the adapter and calls setFeedbackList, so it needs no change.

@@ -43,24 +43,16 @@
         fun bind(position: Int, feedbacklist: FeedbackList) {
             itemView.findViewById<TextView>(R.id.tvFeedbacktext).text = feedbacklist.reviewDesc
             // createdAt is converted from UTC to local time, and the gap up to now is treated as
-            // milliseconds by the conversion to seconds below.
+            // milliseconds. toDays drops the fraction, and a negative gap truncates toward zero:
+            // 200000000 ms gives 2, and -90000000 ms gives -1.
             val diff = DateOperations.getTimeDifference(DateOperations.getCurrentTime(), DateOperations.utcToLocal(feedbacklist.createdAt))
-            itemView.findViewById<TextView>(R.id.tvDaysAgo).text = this@ShuttleDriverFeedbackAdaptere.toDaysAgo(TimeUnit.MILLISECONDS.toSeconds(diff)) + " days ago"
+            val daysAgo = TimeUnit.MILLISECONDS.toDays(diff)
+            itemView.findViewById<TextView>(R.id.tvDaysAgo).text = "$daysAgo days ago"
         }
     }
 
     override fun getItemCount(): Int {
         return feedbackList?.size ?: 0
-    }
-
-    /**
-     * Integer division already drops the fraction, and a negative gap truncates toward zero. For
-     * example, -90000 s gives "-1".
-     */
-    private fun toDaysAgo(seconds: Long): String {
-        // Whole days: 200000 s gives "2", and 34560000 s (400 days) gives "400".
-        return Math.floor((seconds / 86400).toDouble()).toInt()
-                .toString()
     }
 
     /**
